Code that hands work to the event thread can only fire and forget. A caller that needs a value computed on the event thread, or needs to know that its earlier posts have finished (before reading shared state, or before a test checks results), has to build its own latch around every task. Those hand-made waits deadlock when written on the event thread itself. The class should offer two safe ways to wait. One runs a task on the event thread and returns its result or failure. The other blocks until everything posted so far has finished, optionally with a time limit.

Today the class has three public entry points: `post`, `runOrPost` and `isEventThread`. `post` raises `taskCount` under the class lock and creates a single-thread executor on demand. It then submits a wrapper that runs the task, logs and rethrows anything it throws, and in its finally block drops the count. When the count reaches zero, the finally block shuts the executor down and clears both static fields. None of this tells the posting thread when its task has run or what it produced. The count already measures outstanding work exactly, but it is private and nothing ever signals when it changes.

The first missing piece is a synchronous call that returns a result. The cleanest building block is a `FutureTask` from java.util.concurrent. It is a Runnable, so it can go through the existing `runOrPost` unchanged, and its `get` hands back the value or throws an ExecutionException that carries the task's own exception. Going through `runOrPost` rather than `post` matters. If the caller is already on the event thread, queueing the task and then waiting on it would deadlock, because the one worker is the thread doing the waiting. `runOrPost` runs the future inline in that case, so `get` returns at once. I will add a Runnable overload that wraps the task with `Executors.callable`, a method the file already reaches through `Executors`. The generic method becomes `invokeAndWait(Callable<T>)`, declared to throw InterruptedException and ExecutionException.

There is one behavioural consequence I need to document. `FutureTask.run` catches the task's exception itself. The wrapper in `post` therefore never sees it and does not log it at SEVERE. For a synchronous call that is the right outcome, because the caller receives the exception as the cause of the ExecutionException and can handle it. Plain `post` keeps logging and rethrowing exactly as before. If the waiting thread is interrupted, `get` throws InterruptedException, but the task stays queued and will still run. The posted count stays balanced because the wrapper's finally block still runs.

The second piece is waiting for the queue to drain. The natural condition is `taskCount` reaching zero, since that is already the point where the finally block shuts the executor down under the class lock. I will make that block also call `EventThread.class.notifyAll()`, and the waiter will loop on `EventThread.class.wait()` while holding the same lock. I considered polling the count or attaching a marker task to the queue. Polling wastes time and adds latency. A marker task only shows that the queue reached the marker, not that the executor went idle, and it would raise the count itself.

A plain loop on `taskCount > 0` has a flaw. Suppose the last task finishes and calls `notifyAll`, but another thread's `post` takes the lock before the waiter wakes. The waiter then sees a count of 1 and goes back to sleep, and under steady traffic it could starve. To prevent this, I will keep a second static counter, `drainCount`, that the finally block increments each time the count reaches zero. The waiter records its value on entry and stops as soon as the count is zero or `drainCount` has moved. The guarantee then becomes "every task posted before the call has finished", which is what a caller actually wants. Tasks posted after the call do not hold the waiter back.

Waiting for idle from the event thread can never succeed. The task that is running is itself part of `taskCount`, so the count cannot reach zero while it waits. That case should fail loudly rather than hang. Both wait methods therefore throw IllegalStateException when `isEventThread()` is true, through a small private helper so the message is written once. There will be two methods: `awaitIdle()` with no limit, and `awaitIdle(long, TimeUnit)`. The timed one computes a nanoTime deadline, uses `TimeUnit.NANOSECONDS.timedWait` on the class monitor, and returns false if the deadline passes first. That needs a TimeUnit import, alongside Callable, ExecutionException and FutureTask.

Here is an example. A thread posts a task that sets a shared field to 1, then calls `invokeAndWait` with a callable that returns the field. With one worker and FIFO order, the callable runs second and returns 1. Today the only option is `post` followed by a hand-made latch. A second example: two posts give a count of 2. A thread then calls `awaitIdle()`, recording, say, `drainCount` 0. The first task ends and the count drops to 1, with no wakeup. The second ends, the count hits 0, `drainCount` becomes 1 and `notifyAll` wakes the waiter, which returns. If a third post had raised the count back to 1 first, the changed `drainCount` still lets the waiter return.

Inline runs from `runOrPost` bypass the count, as the existing comment says, so `awaitIdle` does not wait for them. They happen on the event thread and finish before that thread's current task ends, so the guarantee still holds. Calling `awaitIdle` when nothing has ever been posted returns immediately because the count is 0. A timeout of zero or less returns the current idle state without waiting.

Besides the new methods, the class header comment needs to describe the synchronous operations, and the finally comment should say that it now wakes waiters. A test should pin down several things. `invokeAndWait` returns a value computed on the worker. It surfaces a thrown exception as the cause of the ExecutionException. It runs inline without deadlock when nested inside a posted task. `awaitIdle` returns only after earlier posted tasks have completed. The timed form returns false while a task is blocked and true after it is released. And `awaitIdle` throws IllegalStateException when called from a posted task.

@@ -3,13 +3,19 @@
  * down once no posted task is pending. post counts each task under the class lock and creates the
  * executor if needed. Each wrapped task decrements that count when it ends, and the thread factory
  * records the worker thread so runOrPost can run tasks inline when already on it.
+ * invokeAndWait runs a task on the worker and blocks for its result (inline when already on the
+ * worker), and awaitIdle blocks until every task posted before the call has finished.
  */
 package events;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +39,10 @@
 
     private static int taskCount;
 
+    // Incremented under the class lock each time taskCount drops to zero, so a waiter can tell
+    // that the queue drained even if a new post raised the count again before it woke.
+    private static int drainCount;
+
     public static void runOrPost(Runnable task) {
         // An inline run bypasses the queue and the task count.
         if (isEventThread()) {
@@ -43,8 +53,56 @@
         }
     }
 
+    // Runs the task on the event thread and waits for its result. On the event thread itself the
+    // task runs inline, since waiting on the queue would deadlock. An exception from the task is
+    // reported as the cause of the ExecutionException instead of being logged.
+    public static <T> T invokeAndWait(Callable<T> task) throws InterruptedException, ExecutionException {
+        FutureTask<T> future = new FutureTask<T>(task);
+        runOrPost(future);
+        return future.get();
+    }
+
+    public static void invokeAndWait(Runnable task) throws InterruptedException, ExecutionException {
+        invokeAndWait(Executors.callable(task));
+    }
+
     public static boolean isEventThread() {
         return Thread.currentThread() == eventThread;
+    }
+
+    // Blocks until every task posted before this call has finished.
+    public static void awaitIdle() throws InterruptedException {
+        checkNotEventThread();
+        synchronized (EventThread.class) {
+            int drains = drainCount;
+            while (taskCount > 0 && drainCount == drains) {
+                EventThread.class.wait();
+            }
+        }
+    }
+
+    // As awaitIdle, but gives up after the timeout and returns false.
+    public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        checkNotEventThread();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (EventThread.class) {
+            int drains = drainCount;
+            while (taskCount > 0 && drainCount == drains) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(EventThread.class, remaining);
+            }
+            return true;
+        }
+    }
+
+    // The running task is part of taskCount, so waiting for idle on the event thread never ends.
+    private static void checkNotEventThread() {
+        if (isEventThread()) {
+            throw new IllegalStateException("Cannot wait for idle on the event thread");
+        }
     }
 
     public static void post(final Runnable task) {
@@ -69,7 +127,8 @@
                     throw e;
                 }
                 finally {
-                    // Shut the executor down once the last pending task has finished
+                    // Shut the executor down once the last pending task has finished, and wake
+                    // any thread waiting for idle
                     synchronized (EventThread.class) {
                         taskCount--;
                         // Two posts give a count of 2; the count drops to 1 and then 0, and the
@@ -78,6 +137,8 @@
                             EventThread.executor.shutdown();
                             EventThread.executor = null;
                             EventThread.eventThread = null;
+                            drainCount++;
+                            EventThread.class.notifyAll();
                         }
                     }
                 }
